The home flow tab row scrolls horizontally, but choosing a tab never moves the row. Tapping a tab that sits half off the right edge leaves it partly hidden, and the user has to drag the row to see what they picked. The chosen tab should glide to the middle of the row when tapped, as far as the row can scroll. It should also stay in view when the row is first laid out or reset, and when a tab is inserted before it. The choice should stay on the same tab when that happens.

The row is a HorizontalScrollView wrapping a horizontal LinearLayout. Each tab gets a click listener that calls selectTab with the tab's current index and notify set to true. selectTab stores selectedPosition, flips setChosen on every HotelHomeFlowTabItem and tells the listener. Nothing touches the scroll offset. The only scrolling in the class is the scrollTo(0, 0) in resetView. So the chosen state and what the user sees can drift apart. With enough tabs, the user taps a tab near the right edge and it stays clipped.

The wanted behaviour is to centre the chosen tab within the row. A tap should do this with a smooth scroll, since the user is watching. Programmatic choices, such as the first tab chosen in addItem or the reset, should jump there at once. The notify flag already separates the two: only the click listener passes true. So selectTab can end with a call to a new helper, scrollToSelectedTab(notify). The target is the horizontal centre of the tab in scroll coordinates, minus half the row's width. That is container.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. HorizontalScrollView's own scrollTo and smoothScrollTo already clamp to the scrollable range, so a tab near either end simply scrolls as far as it can. I do not need to clamp it myself.

One alternative is requestChildRectangleOnScreen or requestChildFocus. That would only nudge the tab until its edge is visible, which leaves it pinned against the border. It also does not express "centre it". A manual offset is short and predictable.

The awkward case is layout timing. addItem is called while the fragment fills the row, probably before the first layout pass. At that point the tabs and the row have zero width, so any offset computed then is meaningless. The helper therefore checks for a zero width on the tab or on the row. In that case it only records a pending request in a new field and returns. An override of onLayout calls super and then retries without animation if a request is pending. scrollTo does not request a new layout, so the retry cannot loop. If a tab is gone and keeps a zero width, the request just stays pending and does nothing.

There is a second, quieter flaw that the scrolling exposes. addItem can insert at any index. If a tab lands at or before the chosen one, that chosen item moves one place to the right. Its setChosen flag is still on, but selectedPosition keeps the old number. Take tabs A, B, C with C chosen, so selectedPosition is 2. After addItem(D, 0), C sits at index 3 while selectedPosition still says 2, which is now B. Today this is harmless, because selectedPosition is only read by the less-than-zero check. Once the scroll target is taken from selectedPosition, though, the row would centre B. So addItem bumps selectedPosition when position is at or before it and marks a pending scroll. The widths are stale until the next layout, so the scroll waits for it. The fragment appends with addItem(tabItem, i) while filling the row. There position equals the child count before the add, which is always past the chosen index, so the bump never fires in the usual path.

resetView keeps its shape. selectTab(0, false) now also requests an instant centring of tab 0, which always clamps to offset 0. The existing scrollTo(0, 0) then says the same thing explicitly, and that stays harmless. executeSuspendAnimation, isEmptyTab and the listener contract are untouched. The listener still fires only on taps, with the same item and index. The out-of-range branch of selectTab returns before the scroll call. Even if a request stays pending with selectedPosition at -1, the helper finds no child and does nothing.

A worked example, with no padding: the row is 360 pixels wide and holds six tabs of 100 each, so the container is 600 and the maximum scroll is 240. Today, tapping the fifth tab (left 400) leaves the offset at 0, so the visible span is 0 to 360 and the tab at 400 to 500 stays off screen. With the change the target is 400 + 50 − 180 = 270, which the scroll view clamps to 240, so the row stops at its right end and the tab shows fully. Tapping the third tab (left 200) gives 200 + 50 − 180 = 70, and the tab sits exactly in the middle.

The class comment and the addItem comment have to describe the new behaviour, and android.view.View needs an import for the helper. A test should pin down a few things. First, tapping a far tab moves getScrollX to the centred and clamped value. Second, a choice made before layout is applied after the first layout. Third, inserting at index 0 keeps selectedPosition on the same item. Fourth, resetView still ends at offset 0 with the first tab chosen and no listener call.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
- * The row of home flow tabs. Tapping a tab chooses it and tells the listener; the first tab is
- * chosen when the row is reset. While pinned to the top of the page the row lifts with a shadow.
+ * The row of home flow tabs. Tapping a tab chooses it, glides it to the middle of the row (as far as
+ * the row can scroll) and tells the listener; the first tab is chosen when the row is reset. The
+ * chosen tab is also brought into view once the row is laid out. While pinned to the top of the page
+ * the row lifts with a shadow.
  */
 public class HotelHomeFlowTabLayout extends HorizontalScrollView {
 
@@ -19,6 +22,8 @@
     private final LinearLayout container;
     private OnTabSelectedListener onTabSelectedListener;
     private int selectedPosition = -1;
+    /** Set when the chosen tab should be centred but the row has no sizes yet. */
+    private boolean pendingScrollToSelected;
 
     public HotelHomeFlowTabLayout(Context context) {
         this(context, null);
@@ -40,13 +45,20 @@
         return container.getChildCount() == 0;
     }
 
-    /** Puts the tab at index (or at the end when index is past it). The first tab starts chosen. */
+    /**
+     * Puts the tab at index (or at the end when index is past it). The first tab starts chosen; a tab
+     * put before the chosen one leaves the choice on the same tab, which is kept in view.
+     */
     public void addItem(final HotelHomeFlowTabItem tabItem, int index) {
         int position = Math.min(Math.max(index, 0), container.getChildCount());
         container.addView(tabItem, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tabItem.setOnClickListener(v -> selectTab(container.indexOfChild(tabItem), true));
         if (selectedPosition < 0) {
             selectTab(0, false);
+        } else if (position <= selectedPosition) {
+            // The chosen tab moved one place to the right; follow it once the row is laid out again.
+            selectedPosition++;
+            pendingScrollToSelected = true;
         }
     }
 
@@ -73,8 +85,38 @@
                 ((HotelHomeFlowTabItem) container.getChildAt(i)).setChosen(i == position);
             }
         }
+        // Taps (notify) glide to the tab; choices made in code jump there at once.
+        scrollToSelectedTab(notify);
         if (notify && onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected((HotelHomeFlowTabItem) container.getChildAt(position), position);
         }
     }
+
+    /** Centres the chosen tab in the row, or waits for the next layout when sizes are not known yet. */
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = selectedPosition < 0 ? null : container.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            pendingScrollToSelected = true;
+            return;
+        }
+        pendingScrollToSelected = false;
+        // The scroll view clamps the offset itself, so tabs near either end scroll as far as they can.
+        int target = container.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToSelected) {
+            scrollToSelectedTab(false);
+        }
+    }
 }
